Saving a translation to the history gets slower as the history grows. Every new record makes the helper rebuild every stored record from JSON and then turn all of them back into JSON. Refreshing a tab does the same full rebuild, even when only a few records belong to that tab. The speech controllers do both steps for every recognised phrase. Adding, removing and per-tab reads should cost roughly what they touch, not the whole history. The stored format, the newest-first order and the fresh, freely changeable lists that callers get back must all stay as they are.

Today every operation goes through `load`, which binds the whole stored array into Tab1Bean objects with Gson. Every change then goes through `save`, which turns the whole list back into JSON and commits it. `writeObject_add` prepends one bean, yet it still parses N records and serialises N+1. `getListForTab` parses all N records to keep the few whose type matches. The speech controllers call `writeObject_add` and then `getListForTab` right after it, so each recognised phrase costs two full binds and one full serialisation. Both grow linearly with history that nothing ever trims. A new `Gson` and a new `TypeToken` type are also built on every call.

The cause is that the class keeps no memory of what it last wrote. Every call starts again from the raw string. SharedPreferences already holds that string in memory, so the cost is not the read. It is reflective binding and serialisation of records the operation does not need.

My plan is to keep, next to the stored string, a list of small entries. Each entry holds one record's own JSON text, plus its type and mid, the two fields that filtering and removal look at. The list is valid only while the stored string is exactly the one it was built from. A private `entries` method reads the string and compares it with `cachedJson`. On a match it returns the cached entries. Otherwise it binds the array once, as `load` did before, and builds an entry for each bean. `save` now takes entries, joins their texts between brackets with commas, commits the result, and records that string and those entries as the new cache. After our own commit, `getString` hands back the very String we put, so the equality check usually succeeds on identity.

An obvious alternative is to cache the bound `ArrayList<Tab1Bean>` and hand out copies of the list. I reject it because the beans themselves would then be shared. If a caller changed a bean it got from `getListForTab`, the change would show up in the next read. Worse, the next `writeObject_add` would quietly persist it. Storing per-record JSON text keeps the promise in the header comment: every read still returns a newly built list of newly bound beans. The price is that `readObject_history` still binds every record. That is inherent, since it returns every record, and it costs about what it did before.

The joined string must be the same format as before. Gson's `toJson` on the list serialises each element by its runtime class, with no whitespace, separated by commas. Calling `toJson` on each bean produces the same element text. So the stored value is byte-compatible with what older builds wrote and read, and saved history still loads. Nothing on the server side depends on this key.

Take a history of 200 records and a new live-translation bean. Today `writeObject_add` binds 200 beans, serialises 201 and commits. With the cache warm, it serialises one bean, copies 200 references into a fresh list, concatenates 201 strings and commits. Then `getListForTab(context, "0")` with, say, 12 type-"0" records binds 201 beans today. Afterwards it compares 201 type values and binds 12. Removing one record today binds 200 and serialises 199. Afterwards it compares 200 `String.valueOf(mid)` values and joins 199 strings.

Corrupt data must behave as before. If the stored string is unreadable, the catch in `entries` leaves the list null and the entries empty, with `cachedJson` set to the corrupt string. A following add then writes a one-record array, just as the old load-empty-then-save did. A null string builds an empty cache with `cachedJson` null, and the null-safe comparison treats that as a match. `clearEditor` needs no change. After the clear `getString` returns null, which no longer equals a non-null `cachedJson`, so the next call rebuilds. If it was already null, the cache is already empty, which is correct.

Thread safety stays on the class lock. `entries`, `load` and `save` are synchronized. `getListForTab` becomes synchronized too, because it now walks the cached list while an add could otherwise replace it. `writeObject_add` and `removeOneObject` never change the cached list in place. They copy it, change the copy, and pass the copy to `save`. If `commit` throws part way, the old cache therefore still matches the old string. SharedPreferences applies a commit to its in-memory map before the disk write, so even a `commit` that returns false leaves `getString` and the cache in agreement.

Some edge cases. A null element inside the stored array becomes an entry with null type and mid and the text "null", and binding that text gives back null. `readObject_history` still returns the null in place. In `getListForTab` a null type field never equals the requested type, so it is skipped instead of throwing, which only matters for hand-edited data. The null `type` argument still yields an empty list through the same check as today. The type and mid are kept as `Object`, so comparisons go through `equals` and `String.valueOf` exactly as they did on the beans. `removeOneObject` still saves even when nothing matched, and still removes every match.

Beyond the cache itself, the shared `Gson` and the list `Type` become constants, which needs an import of `java.lang.reflect.Type`. The header comment describes the old read-everything-write-everything approach, so it has to be rewritten to describe the per-record copy, while keeping the notes about commit, the lock and fresh lists.

A test should check several things. Adding three records and then reading history gives them newest first, with the same fields as before. Changing a bean obtained from `getListForTab` and then adding another record does not persist that change. Writing a raw JSON array directly into the preferences file between calls is picked up, which shows the cache follows the stored string. A corrupt stored value followed by an add leaves exactly one record. After `clearEditor` the history is empty. The stored string after an add should also be compared with `new Gson().toJson` of the equivalent list to pin the format.

The callers' lines keep compiling unchanged. Every public signature and result stays the same, and only `getListForTab` gains the `synchronized` modifier, which callers cannot observe except as ordering with writers.

@@ -1,9 +1,12 @@
 /*
  * Stores translation history as one Gson-serialised JSON array under a single key in the history
- * preferences file. Every change loads the whole list, edits it, and writes it back with commit.
- * The changing methods are synchronized on the class, so two read-modify-write cycles cannot
- * interleave and lose a record. Each read returns a newly built list, so callers can change it
- * freely.
+ * preferences file. Besides the stored string, each record's own JSON text is kept in memory
+ * together with its type and mid, as long as the stored string is the one it came from. Adding,
+ * removing and filtering work on that copy, so they bind only the records they return, and a write
+ * joins the record texts into the array instead of re-serialising every record. Writes still go
+ * out with commit. The changing methods are synchronized on the class, so two read-modify-write
+ * cycles cannot interleave and lose a record. Each read returns a newly built list of newly bound
+ * records, so callers can change it freely.
  */
 package com.talrito.wnfanyi.utils;
 
@@ -14,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.talrito.wnfanyi.bean.Tab1Bean;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,28 +32,91 @@
 public class SuperSpUtils {
     private static final String FILE = "history";
     private static final String KEY = "records";
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<Tab1Bean>>() {}.getType();
+
+    /**
+     * One stored record as its own JSON text, with the two fields that filtering and removal look
+     * at, so those paths never bind records they are going to skip.
+     */
+    private static final class Entry {
+        final Object type;
+        final Object mid;
+        final String json;
+
+        Entry(Object type, Object mid, String json) {
+            this.type = type;
+            this.mid = mid;
+            this.json = json;
+        }
+    }
+
+    // The stored string the entries below were built from; they are valid while it is unchanged.
+    private static String cachedJson;
+    private static boolean cacheBuilt;
+    private static ArrayList<Entry> cachedEntries = new ArrayList<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    private static synchronized ArrayList<Tab1Bean> load(Context context) {
+    private static Entry toEntry(Tab1Bean bean) {
+        return bean == null ? new Entry(null, null, "null")
+                : new Entry(bean.getType(), bean.getMid(), GSON.toJson(bean));
+    }
+
+    /**
+     * The stored records as entries, newest first. Callers must not change the returned list.
+     */
+    private static synchronized ArrayList<Entry> entries(Context context) {
         String json = prefs(context).getString(KEY, null);
+        if (cacheBuilt && (json == null ? cachedJson == null : json.equals(cachedJson))) {
+            return cachedEntries;
+        }
         ArrayList<Tab1Bean> list = null;
         if (json != null) {
             try {
                 // Unreadable JSON is ignored and treated as no history, so a corrupt value gives
                 // an empty list instead of a crash.
-                list = new Gson().fromJson(json, new TypeToken<ArrayList<Tab1Bean>>() {}.getType());
+                list = GSON.fromJson(json, LIST_TYPE);
             } catch (Exception ignored) {
             }
         }
-        return list == null ? new ArrayList<Tab1Bean>() : list;
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (list != null) {
+            for (Tab1Bean bean : list) {
+                entries.add(toEntry(bean));
+            }
+        }
+        cachedJson = json;
+        cachedEntries = entries;
+        cacheBuilt = true;
+        return entries;
     }
 
-    private static synchronized void save(Context context, List<Tab1Bean> list) {
+    private static synchronized ArrayList<Tab1Bean> load(Context context) {
+        ArrayList<Tab1Bean> list = new ArrayList<>();
+        for (Entry entry : entries(context)) {
+            list.add(GSON.fromJson(entry.json, Tab1Bean.class));
+        }
+        return list;
+    }
+
+    private static synchronized void save(Context context, ArrayList<Entry> entries) {
+        // Joining the record texts gives the same array text as serialising the whole list.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entries.get(i).json);
+        }
+        String json = sb.append(']').toString();
         // commit writes synchronously, so the next load sees the new list.
-        prefs(context).edit().putString(KEY, new Gson().toJson(list)).commit();
+        prefs(context).edit().putString(KEY, json).commit();
+        cachedJson = json;
+        cachedEntries = entries;
+        cacheBuilt = true;
     }
 
     /**
@@ -69,9 +136,9 @@
             date = new Date();
         }
         bean.setSelfTimer(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
-        ArrayList<Tab1Bean> list = load(context);
-        list.add(0, bean);
-        save(context, list);
+        ArrayList<Entry> entries = new ArrayList<>(entries(context));
+        entries.add(0, toEntry(bean));
+        save(context, entries);
     }
 
     /**
@@ -84,12 +151,13 @@
     /**
      * Records of one type ("0" live, "1" photo, "2" text, "3" recording), newest first; never null.
      */
-    public static ArrayList<Tab1Bean> getListForTab(Context context, String type) {
+    public static synchronized ArrayList<Tab1Bean> getListForTab(Context context, String type) {
         ArrayList<Tab1Bean> result = new ArrayList<>();
-        for (Tab1Bean bean : load(context)) {
-            // A null type matches nothing, so the result is then empty.
-            if (type != null && type.equals(bean.getType())) {
-                result.add(bean);
+        for (Entry entry : entries(context)) {
+            // A null type matches nothing, so the result is then empty. Only matching records
+            // are bound.
+            if (type != null && type.equals(entry.type)) {
+                result.add(GSON.fromJson(entry.json, Tab1Bean.class));
             }
         }
         return result;
@@ -97,16 +165,16 @@
 
     public static synchronized void removeOneObject(String mid) {
         Context context = Super.getContext();
-        ArrayList<Tab1Bean> list = load(context);
-        Iterator<Tab1Bean> it = list.iterator();
+        ArrayList<Entry> entries = new ArrayList<>(entries(context));
+        Iterator<Entry> it = entries.iterator();
         while (it.hasNext()) {
             // String.valueOf avoids a crash on a record whose mid is null. Every record matching
             // mid is removed, not only the first.
-            if (String.valueOf(it.next().getMid()).equals(mid)) {
+            if (String.valueOf(it.next().mid).equals(mid)) {
                 it.remove();
             }
         }
-        save(context, list);
+        save(context, entries);
     }
 
     public static synchronized void clearEditor(Context context) {
